A teacher can be listed under more than one office, and getTeaSeleList already treats those entries as one person. The checkboxes do not. Unticking a teacher, or a whole office, leaves the same person ticked under the other office, so they are still returned as selected although the user has just removed them. Ticking has the mirror problem: the other entry stays empty. A teacher's entries should always follow the latest toggle together, with every affected office checkbox and the "select all" header showing the right state. Existing calls into the adapter must keep working as they are.

The adapter holds two views of who a teacher is. getTeaSeleList keys its result by getUserid(), and its comment says that user U selected under offices A and B yields one entry, taken from A. The toggling methods know nothing of that identity. updateLeve sets the flags of the beans inside the one office it receives, and setGradeGroupSelected only looks at the office matching the given did. Two beans with the same user id are therefore independent checkboxes that collapse into one person when the result is collected.

The damaging case is removal. Because a person counts as selected when any of their beans is selected, clearing one bean does nothing to the result while another stays set. The user sees the teacher unticked where they tapped, and the teacher still goes out with the selection. TeaFrag hands the result of getTeaSeleList onward in an event, so the mismatch leaves the adapter.

Take office A with teachers U and V, and office B with U and W, everything selected. The user unticks U under A, and the caller passes A's did with false. Today A's flag becomes false, the header becomes false, and B is not touched: its flag is still true and its U is still selected. getTeaSeleList then gives V from A, followed by U and W from B. With the new behaviour U is cleared under B as well, B's flag drops to false because one of its teachers is now unselected, and the list is V and W.

Now the other direction, with A holding U and V, B holding only U, and nothing selected. Ticking U and then V under A makes A fully selected today, while B stays unselected, so the header never becomes fully selected although every person is chosen. Afterwards, ticking U also sets U under B, and B becomes fully selected at once since it has no other teacher. Ticking V completes A, and the header is then selected too.

The awkward part is that setGradeGroupSelected receives a did and a boolean, not the teacher. I could add a parameter or a second method taking the bean, but then the screen would have to change before anything improved, and the current call would keep the fault. The office itself carries enough information. The select path already reads the children to decide whether the office is full, so the caller must have stored the new flag on the bean before calling. Every teacher in that office whose flag equals the new state is therefore a safe candidate to copy outward: the one just tapped differs elsewhere, and the rest already agree.

So I put the copying into one helper, syncSameTeachers, which takes an office and a state, collects the user ids in that office with that state, and applies the state to every bean with one of those ids in any office. Restricting it to ids that match the new state matters: ticking a teacher can only ever tick others, and unticking can only untick. It also covers the same person listed twice within one office, since the source office is scanned along with the rest.

The assumption that the other teachers already agree holds as long as changes go through this adapter. If the data arrives with U ticked under A and not under B, unticking W under B would also clear U under A. I accept that, because without knowing which bean was tapped the only consistent reading is that the office just used is right. Whether such data ever reaches the adapter still has to be checked. Until a toggle touches them, such entries keep counting as selected if any one of them is, which I note beside the de-duplication so nobody removes it as redundant.

An alternative is to leave the flags alone and make getTeaSeleList require every entry of a person to be selected. That would fix removal and break addition: ticking U under A alone would no longer select U at all. It would also leave the checkboxes contradicting each other. Fixing the flags is the only approach where the screen and the result say the same thing.

Once a toggle can reach several offices, their flags need recomputing too. checkSubItemsAllSelected currently takes a did and looks the office up again, and findPositionById returns one position per did. I change it to take the office bean directly, so the helper can ask the question of any office it has changed. An empty office still answers true, as now, but the helper never asks about one, because only an office with a changed teacher gets recomputed. checkExpandItemSelectState then has nothing left to do that setGradeGroupSelected cannot do itself, so it goes away.

The header rule is written twice at present, once in checkAllSele and once in updateFirstItemState, with the same loop over offices. Now that one tap may complete or break several offices, I want both paths to ask exactly the same question, so I pull the loop into a single method. The difference between the two callers stays: checkAllSele writes the answer either way, while updateFirstItemState only sets true on a select and clears on a deselect. With no offices the answer remains true.

Redrawing needs care in setGradeGroupSelected. It only notifies the one office row and row 0, which would leave B's checkbox and any expanded row for U stale. The helper returns the beans and offices it changed, and one pass over getData() notifies the rows holding them. Collapsed teachers are simply not found as rows, which is fine because they bind from their flag when they appear. updateLeve and updateAllItemsSelectedState already end in notifyDataSetChanged, so they need no row list. I compare rows by identity rather than equals, since the beans may define equality by user id and two entries of one person must remain two rows.

Other edges are small. A teacher whose user id is null is never linked to another, since a missing id is no evidence of the same person. I keep ids in a Set of Object, so the helper does not depend on whether the id is text or a number. A did with no matching office still only affects the header. updateAllItemsSelectedState gives every office the same value, so it needs no copying and only deserves a remark saying so.

For callers, the method signatures and the returned list stay as they are. What they will notice is that beans outside the toggled office can change state, and that more rows may be redrawn after one tap. TeaFrag passes a did and a state to setGradeGroupSelected and an office bean to updateLeve, and both calls still compile and mean the same.

Tests should pin the two walkthroughs above through setGradeGroupSelected, setting the bean's flag first as the caller must, and checking B's flag, the header and getTeaSeleList. For updateLeve, deselecting A from everything selected should leave only W, with B's flag false and W still ticked. A further case with two null ids should show that ticking one leaves the other alone, and one with an unshared teacher should show that no other office changes.

@@ -1,10 +1,12 @@
 /*
  * Shows teachers grouped under offices, topped by a "select all" header, with three-state
  * checkboxes: full, partial or empty. Group rows and the header work out their partial state from
- * child flags at bind time, so after any change the affected group row and row 0 are redrawn.
+ * child flags at bind time, so after any change the affected group rows and row 0 are redrawn.
  * Callers toggle one office with updateLeve, toggle everything with updateAllItemsSelectedState,
- * or report a single teacher's change with setGradeGroupSelected. getTeaSeleList then collects the
- * selected teachers. The header is read as getData().get(0) and must be an AllSeleTypeBean.
+ * or report a single teacher's change with setGradeGroupSelected. A teacher can be listed under
+ * several offices, so each of these carries the new state to every entry with the same
+ * getUserid(). getTeaSeleList then collects the selected teachers. The header is read as
+ * getData().get(0) and must be an AllSeleTypeBean.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -23,9 +25,13 @@
 import com.dalsarex.welvenia_student.mvp.patrol.interfaces.ISelectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeaEvaluationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -141,41 +147,13 @@
     }
 
     /**
-     * 检查是否所有二级条目都被选中
-     */
-    private void checkExpandItemSelectState(String did) {
-        int parentPosition = findPositionById(did);
-        if (parentPosition != -1) {
-            TeaOfficeBean parentItem = (TeaOfficeBean) getData().get(parentPosition);
-
-            // 检查所有二级条目是否都被选中
-            boolean allSubItemsSelected = checkSubItemsAllSelected(did);
-
-            // Only ever sets the office to true. The row is redrawn either way, because its
-            // partial icon depends on children that have just changed.
-            if (allSubItemsSelected) {
-                parentItem.setSelected(true);
-            }
-            notifyItemChanged(parentPosition);
-        }
-    }
-
-    /**
      * 检查父条目的所有二级条目是否都被选中
      */
-    private boolean checkSubItemsAllSelected(String did) {
-        List<MultiItemEntity> entities = getData();
-
-        // Returns true when no office has this did, or when the office has no teachers.
-        int parentPosition = findPositionById(did);
-        if (parentPosition != -1) {
-            TeaOfficeBean parentItem = (TeaOfficeBean) entities.get(parentPosition);
-            List<TeaBean> teaItems = parentItem.getSubItems();
-
-            for (TeaBean subItem : teaItems) {
-                if (!subItem.getSelected()) {
-                    return false;
-                }
+    private boolean checkSubItemsAllSelected(TeaOfficeBean parentItem) {
+        // Returns true when the office has no teachers.
+        for (TeaBean subItem : parentItem.getSubItems()) {
+            if (!subItem.getSelected()) {
+                return false;
             }
         }
         return true;
@@ -205,7 +183,8 @@
      */
     public void updateAllItemsSelectedState(boolean isSelected) {
         // Sets the header, the offices and any other selectable rows. Then it sets each office's
-        // teachers through getSubItems(). One full redraw follows.
+        // teachers through getSubItems(). Every office gets the same value, so a teacher listed
+        // under several offices stays in step without further work. One full redraw follows.
         List<MultiItemEntity> entities = getData();
         for (int i = 0; i < entities.size(); i++) {
             MultiItemEntity entity = entities.get(i);
@@ -224,14 +203,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 同一教师可能出现在多个部门下，把该部门中教师的最新状态同步到其他部门
+     *
+     * @param source     刚刚发生变化的部门
+     * @param isSelected 变化后的状态
+     * @return 被修改的教师和部门
+     */
+    private Set<MultiItemEntity> syncSameTeachers(TeaOfficeBean source, boolean isSelected) {
+        // Compared by identity, because two entries of one teacher are still two rows.
+        Set<MultiItemEntity> changedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+        Set<Object> userids = getUseridsByState(source, isSelected);
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TeaOfficeBean) {
+                TeaOfficeBean office = (TeaOfficeBean) entity;
+                boolean officeChanged = false;
+                for (TeaBean bean : office.getSubItems()) {
+                    if (bean.getSelected() != isSelected && userids.contains(bean.getUserid())) {
+                        bean.setSelected(isSelected);
+                        changedItems.add(bean);
+                        officeChanged = true;
+                    }
+                }
+                // Offices that share no changed teacher keep their flag untouched.
+                if (officeChanged) {
+                    office.setSelected(checkSubItemsAllSelected(office));
+                    changedItems.add(office);
+                }
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 获取部门中处于指定选中状态的教师ID
+     */
+    private Set<Object> getUseridsByState(TeaOfficeBean office, boolean isSelected) {
+        Set<Object> userids = new HashSet<>();
+        for (TeaBean bean : office.getSubItems()) {
+            Object userid = bean.getUserid();
+            // Teachers without an id cannot be recognised as the same person.
+            if (userid != null && bean.getSelected() == isSelected) {
+                userids.add(userid);
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * 刷新指定条目所在的行，未展开的教师没有对应的行，不需要刷新
+     */
+    private void notifyRowsChanged(Set<MultiItemEntity> changedItems) {
+        List<MultiItemEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            if (changedItems.contains(entities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateLeve(final TeaOfficeBean item, int positon, boolean isSelected) {
-        // Sets the office and all of its teachers to isSelected, recomputes the header flag, then
-        // redraws the whole list.
+        // Sets the office and all of its teachers to isSelected, carries that to the same teachers
+        // under other offices, recomputes the header flag, then redraws the whole list.
         item.setSelected(isSelected);
         List<TeaBean> list = item.getSubItems();
         for (TeaBean bean : list) {
             bean.setSelected(isSelected);
         }
+        syncSameTeachers(item, isSelected);
         checkAllSele();
         notifyDataSetChanged();
     }
@@ -243,19 +283,20 @@
         // Unlike updateFirstItemState, this sets the header both ways: true only if every office
         // is selected, otherwise false. With no offices, the header becomes selected. It does not
         // notify itself; updateLeve's notifyDataSetChanged redraws it.
-        boolean isAllSelect = true;
-        //遍历一级节点，
-        List<MultiItemEntity> datas = getData();
-        for (MultiItemEntity entity : datas) {
-            if (entity instanceof TeaOfficeBean) {
-                if (!((TeaOfficeBean) entity).getSelected()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
         AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-        allSeleTypeBean.setSelected(isAllSelect);
+        allSeleTypeBean.setSelected(isAllOfficeSelected());
+    }
+
+    /**
+     * 检查是否所有一级节点都被选中，没有一级节点时返回true
+     */
+    private boolean isAllOfficeSelected() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TeaOfficeBean && !((TeaOfficeBean) entity).getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,19 +305,24 @@
      * @param isSelected 是否选中
      */
     public void setGradeGroupSelected(String did, boolean isSelected) {
-        // Looked up before branching. A did with no matching office only affects the header step.
+        // A did with no matching office only affects the header step.
         int gradePosition = findPositionById(did);
-        // Deselecting clears the office directly, because one unselected teacher is enough.
-        if (!isSelected) {
-            // 直接取消年级的选中状态，不检查二级菜单
-            if (gradePosition != -1) {
-                TeaOfficeBean teaOfficeBean = (TeaOfficeBean) getData().get(gradePosition);
+        if (gradePosition != -1) {
+            TeaOfficeBean teaOfficeBean = (TeaOfficeBean) getData().get(gradePosition);
+            // The caller has already stored isSelected on the teacher, so the office's own
+            // children tell which state to carry to the other offices.
+            Set<MultiItemEntity> changedItems = syncSameTeachers(teaOfficeBean, isSelected);
+            if (!isSelected) {
+                // 直接取消年级的选中状态，不检查二级菜单
                 teaOfficeBean.setSelected(false);
-                notifyItemChanged(gradePosition);
-            }
-        } else {
-            // 选中时，检查所有二级菜单是否都选中了
-            checkExpandItemSelectState(did);
+            } else if (checkSubItemsAllSelected(teaOfficeBean)) {
+                // 选中时，所有二级菜单都选中了才选中年级
+                teaOfficeBean.setSelected(true);
+            }
+            // This office is redrawn even when its flag stays the same, because its partial icon
+            // depends on children that have just changed.
+            changedItems.add(teaOfficeBean);
+            notifyRowsChanged(changedItems);
         }
         // 只要有任何状态改变，都要检查一级菜单
         updateFirstItemState(isSelected);
@@ -287,22 +333,8 @@
      */
     private void updateFirstItemState(boolean isSelected) {
         if (isSelected) {
-            // 检查是否所有年级都被选中
-            boolean allGradesSelected = true;
-            List<MultiItemEntity> entities = getData();
-            for (int i = 0; i < entities.size(); i++) {
-                MultiItemEntity entity = entities.get(i);
-                if (entity instanceof TeaOfficeBean) {
-                    TeaOfficeBean levelOneItem = (TeaOfficeBean) entity;
-                    if (!levelOneItem.getSelected()) {
-                        allGradesSelected = false;
-                        break;
-                    }
-                }
-            }
-
             // 如果所有年级都选中，则选中一级菜单
-            if (allGradesSelected) {
+            if (isAllOfficeSelected()) {
                 AllSeleTypeBean firstItem = (AllSeleTypeBean) getData().get(0);
                 firstItem.setSelected(true);
             }
@@ -335,7 +367,8 @@
         }
         // Keys entries by getUserid(), so a teacher selected under two offices is added once,
         // taken from the first office in list order. For example, user U selected under offices A
-        // and B yields one entry: the bean from A.
+        // and B yields one entry: the bean from A. Toggling keeps both entries of U equal, but if
+        // they arrive with different states, U still counts as selected when either one is.
         Map map = new HashMap();
         for (MultiItemEntity entity : getData()) {
             if (entity instanceof TeaOfficeBean) {
